The service code check for swiped cards is harder to read than its few rules deserve. The same chip question is asked twice, the payment details are cast again for every field that is rewritten, and each refusal repeats its own logging and event code. The service code itself is read twice and then forced to be non-null. Please tidy this so that each rule and each outcome is expressed once. Behaviour must not change: the same events, log texts, check order and rewritten fallback fields for every card, and nothing different for callers.

The rules in `verifyServiceCode` are short, but the code around them hides that. The method already holds a local `paymentDetails`, cast to `DefaultPaymentDetails`, yet the block that turns a fallback into a plain swipe casts `transaction.paymentDetails` three more times, once for each of `isFallback`, `fallbackReason` and `source`. A reader has to stop and ask whether those casts are there for a reason, for example because the details could have been replaced in the meantime. Nothing in these lines replaces them, so the local is the right object to write to.

The second repetition is `serviceCodeIndicatesChipPresent()`. The insert check asks it first, and the fallback check asks it again with a negation. The two conditions are close to opposites: one wants a chip and no fallback, the other wants no chip and a fallback. Holding the answer in `chipPresent` makes that symmetry visible. The call is already the first operand of the first condition, so today it always runs at that point. The only difference is that the later check reuses the answer instead of asking again, which is safe as long as the method is a plain query on the service code, and its name says it probably is.

The third repetition is the refusal. Three places log a sentence and then call `listener.onEvent` with a `CardDetectionState`: the insert case, the goods and services case, and the missing service code case. I want one private method, `rejectSwipe`, that takes the reason and the event and does both steps in the same order, log first and event second. The message texts stay at the call sites, so searching for a log line still leads to the rule that produced it.

I considered going further and letting the checks return a nullable `CardDetectionState`, with one place that sends either the event or `onCancel`. That would tie the log text to the state, and `CARD_NOT_SUPPORTED` has two different texts, so I would need a pair or a small type just to carry a message. For three call sites that is more structure than the problem needs. Keeping the early `return` statements also keeps the order of the checks readable from top to bottom, and that order matters here.

`rejectSwipe` does not leave its caller by itself, so every call needs something that ends the method afterwards. In `verifyServiceCode` the two existing `return` statements stay where they are. In the method that reads the service code I need a new one, because I am turning the if/else there into an early exit. Forgetting it would not compile anyway, since `verifyServiceCode` takes a non-null code and the smart cast depends on that return. I will state the obligation in the method's comment, because the compiler does not protect the other two sites.

That reading method has its own awkwardness. It checks `magstripeInformation.serviceCode` against null and then reads the property a second time with `!!`. The assertion only holds if the second read is non-null as well. A local `serviceCode` removes the second read and the assertion together, and the null case comes first. The wrapper is still obtained from `transaction.paymentDetails` just before, exactly as now.

The fallback rewrite moves into `relabelFallbackAsMagstripe`, which receives the already cast details. It logs the same sentence and sets the same three fields in the same order. I keep the condition in `verifyServiceCode` rather than hiding it in the helper, so that the comment above it still describes what follows, and so that the helper has one unconditional job.

Take a card without a chip, with `isFallback` true and goods and services allowed. Today the insert check fails on its first operand, the goods check does not stop it, and the last block sets `isFallback` to false, `fallbackReason` to `UNKNOWN` and `source` to `MAGNETIC_STRIPE`, followed by `listener.onCancel()`. With the new lines `chipPresent` is false, the same checks pass, the helper writes the same three values, and `onCancel` follows. For a null service code, both versions log the "No service code found on card, card not supported" text and send a single `CARD_NOT_SUPPORTED`, and `verifyServiceCode` is never entered.

The case that would be easiest to break is a chip card that is a genuine fallback. There `chipPresent` is true and `isFallback` is true, so neither the insert rule nor the relabelling applies, and the fallback fields must survive untouched. `isSourceAllowed(PaymentDetailsSource.ICC)` also stays the last operand, so it is still asked only for a chip card that is not a fallback.

A test should pin down exactly one listener call per run for these cases: insert required, goods not allowed, missing code, relabelled fallback and genuine fallback. The last two should also assert the three fields. Callers need no change: `createMagstripeSchemeStep` in `TransactionFlowFactory` builds this step from a transaction, a `ProcessingOptionsContainer` and a `TaskCallback`, and everything I introduce is private.

@@ -38,31 +38,25 @@
         // ClassCastException here.
         val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
 
-        if (magstripeServiceCode.serviceCodeIndicatesChipPresent() && !paymentDetails.isFallback
-            && processingOptionsContainer.isSourceAllowed(PaymentDetailsSource.ICC)
-        ) {
-            Log.i(logTag, "Card has a chip, insert required")
-            listener.onEvent(CardDetectionState.INSERT_REQUIRED)
+        val chipPresent = magstripeServiceCode.serviceCodeIndicatesChipPresent()
+
+        if (chipPresent && !paymentDetails.isFallback && processingOptionsContainer.isSourceAllowed(PaymentDetailsSource.ICC)) {
+            rejectSwipe("Card has a chip, insert required", CardDetectionState.INSERT_REQUIRED)
             return
         }
 
         // When the schemes container sets isMagstripeLimitServiceCodeChecks, the goods/services
         // check is skipped entirely.
         if (!schemesContainer.isMagstripeLimitServiceCodeChecks && !magstripeServiceCode.serviceCodeIndicatesGoodsAndServicesAllowed()) {
-            Log.i(logTag, "Goods/services are not allowed")
-            listener.onEvent(CardDetectionState.CARD_NOT_SUPPORTED)
+            rejectSwipe("Goods/services are not allowed", CardDetectionState.CARD_NOT_SUPPORTED)
             return
         }
 
         // This is reached only after the chip check, so it handles a card marked as fallback whose
         // code shows no chip. The swipe is then relabelled as plain magnetic stripe, with reason
         // UNKNOWN, before onCancel.
-        if (!magstripeServiceCode.serviceCodeIndicatesChipPresent() && paymentDetails.isFallback
-        ) {
-            Log.i(logTag, "Card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead")
-            (transaction.paymentDetails as DefaultPaymentDetails).isFallback = false
-            (transaction.paymentDetails as DefaultPaymentDetails).fallbackReason = PaymentDetailsFallbackReason.UNKNOWN
-            (transaction.paymentDetails as DefaultPaymentDetails).source = PaymentDetailsSource.MAGNETIC_STRIPE
+        if (!chipPresent && paymentDetails.isFallback) {
+            relabelFallbackAsMagstripe(paymentDetails)
         }
 
         listener.onCancel()
@@ -75,13 +69,13 @@
     private fun readMagstripeServiceCode() {
         val magstripeWrapper = magstripeWrapperProvider.provide(transaction.paymentDetails)
 
-        val magstripeInformation = magstripeWrapper.getMagstripeInformation()
-        if (magstripeInformation.serviceCode != null) {
-            verifyServiceCode(magstripeInformation.serviceCode!!)
-        } else {
-            Log.i(logTag, "No service code found on card, card not supported")
-            listener.onEvent(CardDetectionState.CARD_NOT_SUPPORTED)
+        val serviceCode = magstripeWrapper.getMagstripeInformation().serviceCode
+        if (serviceCode == null) {
+            rejectSwipe("No service code found on card, card not supported", CardDetectionState.CARD_NOT_SUPPORTED)
+            return
         }
+
+        verifyServiceCode(serviceCode)
     }
 
     /**
@@ -95,6 +89,26 @@
         )
     }
 
+    /**
+     * Turns a swipe that was marked as a fallback into a plain magnetic stripe one. The caller
+     * decides whether this applies; the fields are rewritten here without a further check.
+     */
+    private fun relabelFallbackAsMagstripe(paymentDetails: DefaultPaymentDetails) {
+        Log.i(logTag, "Card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead")
+        paymentDetails.isFallback = false
+        paymentDetails.fallbackReason = PaymentDetailsFallbackReason.UNKNOWN
+        paymentDetails.source = PaymentDetailsSource.MAGNETIC_STRIPE
+    }
+
+    /**
+     * Logs why the swipe may not go on and reports the event. The caller must return right after
+     * this call, so that the listener gets only one outcome.
+     */
+    private fun rejectSwipe(reason: String, event: CardDetectionState) {
+        Log.i(logTag, reason)
+        listener.onEvent(event)
+    }
+
     override fun execute() {
         if (this.isServiceCodeCheckRequired()) {
             readMagstripeServiceCode()
